Loading a model asset does not check its mesh records against its own arrays. A bad material index fails with a bare array index error only after the buffers are allocated. An index range past the end of the index array is accepted silently. Broken assets should be rejected up front, with a message naming the asset and the mesh.

Today `create` reads the model and allocates the index, vertex, normal and tex coord buffers in the buffer library. Only after that does it walk `model.meshes`. For each mesh it looks up `model.materials[mesh.materialIdx]` directly. The comment there admits that an out-of-range value throws ArrayIndexOutOfBoundsException. That message carries only the bad number and the array length. It says nothing about which asset or mesh was at fault. By then the shared buffers already sit in the library for a model that is never returned. `mesh.firstIndex` and `mesh.count` are not checked at all. A range that runs past `model.indices.length` becomes a Model3D that will probably misdraw or fail much later, far from the cause.

I want a validation pass over all mesh records before the first `bl.allocate` call. That way a broken asset is refused before anything is allocated. I could put the checks inside the existing loop next to the material lookup. But that loop runs after allocation, so any failure there would still leave the buffers behind. A separate loop placed just after the size log is cheap, because it is only integer comparisons per mesh. The method already declares `throws Exception`, so a plain Exception with a descriptive message fits the current signature. The comment at the material lookup then becomes false and has to say that the index was already checked.

The checks cover these cases:
- `materialIdx` below zero or at or above `model.materials.length`.
- `firstIndex` below zero.
- `count` below zero.
- `firstIndex + count` greater than `model.indices.length`. A range that ends exactly at the array length is still valid.

Valid assets like the square model used by the appearances test pass unchanged and get the same Model3D as today. A test should pin down three things: a valid model still loads, an out-of-range material index throws with the asset name in the message, and an index range one past the end throws.

For example, take a model with one material and a mesh with `materialIdx` 1. Today it allocates four buffers and then throws ArrayIndexOutOfBoundsException. After the change it throws "Model models/square.m3d, mesh 0: material index 1 out of range, model has 1 materials" before allocating anything. A mesh with `firstIndex` 3 and `count` 6 over 6 indices is accepted today. After the change it is rejected with a message giving the range 3..9 against 6 indices.

@@ -36,6 +36,21 @@
 
 
 
+        // Every mesh record is checked against the model's own arrays before anything is
+        // allocated, so a broken asset leaves no buffers behind in the library.
+        for (int i=0; i<model.meshes.length; i++) {
+            Mesh mesh = model.meshes[i];
+            if (mesh.materialIdx < 0 || mesh.materialIdx >= model.materials.length) {
+                throw new Exception("Model " + asset + ", mesh " + i + ": material index " +
+                        mesh.materialIdx + " out of range, model has " + model.materials.length + " materials");
+            }
+            if (mesh.firstIndex < 0 || mesh.count < 0 || mesh.firstIndex + mesh.count > model.indices.length) {
+                throw new Exception("Model " + asset + ", mesh " + i + ": index range " +
+                        mesh.firstIndex + ".." + (mesh.firstIndex + mesh.count) +
+                        " out of range, model has " + model.indices.length + " indices");
+            }
+        }
+
         // All meshes share these buffers and differ only in the index range they draw.
         BufferInfo indices = bl.allocate(BufferLibrary.BufferType.indices, new ShortMemoryLoader(model.indices));
 
@@ -47,8 +62,8 @@
         Model3D.Mesh[] meshes = new Model3D.Mesh[model.meshes.length];
         for (int i=0; i<model.meshes.length; i++) {
             Mesh mesh = model.meshes[i];
-            // materialIdx indexes the materials array directly; a value outside it throws
-            // ArrayIndexOutOfBoundsException.
+            // materialIdx indexes the materials array directly; it was checked against its
+            // length above.
             Material material = model.materials[mesh.materialIdx];
 
             // The texture is requested once per mesh, so meshes sharing a material ask the library
